The notification inbox can show a clear-all button that contradicts the rest of the screen. Switching the empty state directly leaves the button as it was, so it can sit above the "no notifications" image and text, or be missing while notifications are displayed. A negative count is also treated as a filled inbox, giving an empty frame with a clear-all button. The button should always agree with the empty state, however that state is set, and any count of zero or below should show the empty inbox. Positive counts must keep working as they do today.

The screen has two faces. Either the empty image and text are visible, or the notification frame is, and the clear-all button only makes sense with the second. In the present code that rule is split over two methods. setEmptyStateVisible handles the image, the text and the frame, while updateNotificationCount sets clearAllNotification itself just before it calls setEmptyStateVisible. The button is therefore right only when the change of state arrives through the count.

Since setEmptyStateVisible is public, it can be called on its own, and then the button keeps its last visibility. Take updateNotificationCount(5) followed by setEmptyStateVisible(true). The first call makes the button and the frame visible; the second hides the frame and shows the image and text, but the button stays VISIBLE and offers to clear an inbox that says it is empty. The reverse goes wrong too: after updateNotificationCount(0), setEmptyStateVisible(false) brings the frame back while the button stays GONE, so the user sees notifications and cannot clear them.

The second fault is the comparison count == 0. With -1 the condition is false, so the else branch runs and shows the button together with the frame. There is no such thing as minus one notification to display, so this is the wrong face of the screen. The existing comment records that negatives are included, but it describes what the condition does and gives no reason for wanting it. The fragment passes both a literal 0 and an unreadCount to this method. Whether unreadCount can ever drop below zero still has to be checked, but the view should not depend on the answer.

I want a single place that decides visibility for all four views, and setEmptyStateVisible is the natural one because it already controls three of them and the count method already delegates to it. Moving the button there makes the mismatch impossible through either entry point. Making setEmptyStateVisible private would also close the gap, but it would take a public method away from callers, which is a needless risk. Adding the button line to both methods would work today and leave the same duplication to drift apart later.

Inside setEmptyStateVisible I derive two values from the flag, one for the empty-state views and one for the content, and give each view the value of its group. The button joins the frame's group. That reads better than two mirrored branches that would now hold four calls each, where forgetting one call in one branch is exactly the kind of slip being repaired. updateNotificationCount then shrinks to passing count <= 0 along.

With the new lines, updateNotificationCount(5) then setEmptyStateVisible(true) ends with the image and text VISIBLE and both the frame and the button GONE. updateNotificationCount(-1) evaluates -1 <= 0 as true and gives that same result. updateNotificationCount(0) still ends empty with the button hidden, and updateNotificationCount(1) still shows the frame and the button, so the values the fragment normally passes look as they did. The boundary sits between 0 and 1.

Two differences can be noticed by a caller: a negative count now shows the empty inbox, and a direct call to setEmptyStateVisible now also moves the clear-all button. Anyone who set the empty state and relied on the button staying put would see a change, though I find it hard to think of a sound reason for that. The comments need attention as well, because the one about exactly 0 becomes false, the one on setEmptyStateVisible should name the button, and the class description should say that the button switches with the frame.

A test should pin the visibility of all four views after updateNotificationCount with -1, 0 and 1, and after setEmptyStateVisible with each flag value starting from the opposite state. The opposite start matters, because that is where the present code leaves the button behind; starting from a matching state would pass even now. The views have to be inflated for this, so it is probably an instrumented or simulated Android test and not a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Inflates the notification inbox layout and sends toolbar back, cart and clear-all clicks to a
- * NotificationInboxListener. It switches between an empty-state image and text and the
- * notification frame. The four view fields are filled by RealNotificationInboxView_ViewBinding.
+ * NotificationInboxListener. It switches between an empty-state image and text on one side and the
+ * notification frame with its clear-all button on the other.
+ * The four view fields are filled by RealNotificationInboxView_ViewBinding.
  * The constructor binds the views before setting up the toolbar, and every update method relies on
  * those fields and on the toolbar being set.
  */
@@ -78,31 +79,27 @@
         }
     }
 
+    /**
+     * Only a positive count shows the notifications. For example, 1 shows the notification frame
+     * and the clear-all button, while 0 or a negative value shows the empty state.
+     */
     public void updateNotificationCount(int count) {
-        // Only exactly 0 counts as empty. Any other value, negative included, shows the clear-all
-        // button and the notification frame.
-        if (count == 0) {
-            clearAllNotification.setVisibility(View.GONE);
-            setEmptyStateVisible(true);
-        } else {
-            clearAllNotification.setVisibility(View.VISIBLE);
-            setEmptyStateVisible(false);
-        }
+        setEmptyStateVisible(count <= 0);
     }
 
     /**
-     * The empty-state views and the notification frame are never visible at the same time.
+     * The empty-state views and the notification frame are never visible at the same time. The
+     * clear-all button follows the frame, because an empty inbox has nothing to clear. This is the
+     * only place that sets the visibility of these four views.
      */
     public void setEmptyStateVisible(boolean visible) {
-        if (visible) {
-            textViewEmptyNotification.setVisibility(View.VISIBLE);
-            imageViewEmptyNotification.setVisibility(View.VISIBLE);
-            notificationFrame.setVisibility(View.GONE);
-        } else {
-            notificationFrame.setVisibility(View.VISIBLE);
-            textViewEmptyNotification.setVisibility(View.GONE);
-            imageViewEmptyNotification.setVisibility(View.GONE);
-        }
+        int emptyStateVisibility = visible ? View.VISIBLE : View.GONE;
+        int contentVisibility = visible ? View.GONE : View.VISIBLE;
+
+        textViewEmptyNotification.setVisibility(emptyStateVisibility);
+        imageViewEmptyNotification.setVisibility(emptyStateVisibility);
+        notificationFrame.setVisibility(contentVisibility);
+        clearAllNotification.setVisibility(contentVisibility);
     }
 
     public interface NotificationInboxListener {
